Rules only get the assessment's time zone as a legacy TimeZone. Anyone working with java.time dates, such as computing an applicant's age against today, has to convert it by hand. Often they call LocalDate.now() with the JVM zone instead, so around midnight they get the wrong day. Rules should be able to get the zone and today's date in the assessment's time zone directly.

Today the only maintained time-related accessor on RiskProfile is getTimeZone, a default method returning TimeZone.getTimeZone(ZoneOffset.UTC). Implementations can override it. The deprecated getTimeZoneOffset always reports "Z". Rules mostly deal with dates through java.time, which needs a ZoneId. Each rule therefore has to call getTimeZone().toZoneId() itself, or it falls back to LocalDate.now(), which silently uses the server's default zone. That fallback is the real hazard: a rule comparing a birth date with "today" can be a day off near midnight.

I want two small default methods next to getTimeZone. getZoneId returns getTimeZone().toZoneId(). getCurrentDate returns LocalDate.now(getZoneId()). Both build on getTimeZone rather than on ZoneOffset.UTC directly. That way any implementation that overrides getTimeZone gets consistent results without doing anything more, and RiskProfileImpl needs no change. I deliberately leave getTimeZoneOffset alone. It is deprecated for removal, and its fixed "Z" result is behaviour existing callers already get, so changing it here would be a separate decision. The change needs two imports, java.time.LocalDate and java.time.ZoneId, placed beside the existing ZoneOffset import.

Example: take the instant 2024-03-10T23:30Z. With the default getTimeZone, getZoneId is equivalent to UTC, and getCurrentDate yields 2024-03-10. If an implementation overrides getTimeZone to return Europe/Berlin (+01:00 in March), getCurrentDate yields 2024-03-11 for the same instant. A rule using plain LocalDate.now() would instead get whatever the JVM default zone gives, which need not match either. No existing caller changes behaviour, because the new methods only add to the interface and their default bodies compile for every implementor.

A test should check two things. First, with the default getTimeZone, getZoneId gives zero offset at any instant. Second, with a stub overriding getTimeZone, getZoneId reflects that override. For getCurrentDate it is enough to assert equality with LocalDate.now of the same zone, ideally taken near the same moment, to avoid a flaky midnight boundary.

@@ -26,6 +26,8 @@
 import com.weldatec.reflex.ras.runtime.engine.assessment.internal.flexruleexecution.FlexRuleVariableRequire;
 
 import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -634,4 +636,21 @@
      */
     @API(status = API.Status.MAINTAINED, since = "15.0.0")
     default TimeZone getTimeZone() { return TimeZone.getTimeZone(ZoneOffset.UTC); }
+
+    /**
+     * Returns the time zone of assessment runs as a java.time zone, derived from {@link #getTimeZone()}.
+     *
+     * @return the ZoneId that will be used by assessment runs
+     */
+    @API(status = API.Status.MAINTAINED, since = "15.0.0")
+    default ZoneId getZoneId() { return getTimeZone().toZoneId(); }
+
+    /**
+     * Returns the current date in the time zone of assessment runs, independent of the default time zone of the
+     * running system.
+     *
+     * @return today's date as seen in {@link #getZoneId()}
+     */
+    @API(status = API.Status.MAINTAINED, since = "15.0.0")
+    default LocalDate getCurrentDate() { return LocalDate.now(getZoneId()); }
 }
